Searching the store dialog only works when the text appears in the store name exactly as typed. With a store called "City Mall", typing "mall city" finds nothing, and so does "mall" followed by a stray space. Customers often remember the words of a name but not their order, so they conclude the store is missing. Let a search match when the name contains all of its words in any order, and ignore spaces around the search. Stores containing the search as typed should be listed first, and everything found today must still be found.

The search in this dialog is a single substring test. `filter` lower-cases the query, strips its accents, does the same to `model.value`, and keeps the model when `text.contains(lowerCaseQuery)` holds. Case and accents are therefore forgiven, but word order and spacing are not, because the whole query is treated as one unbroken run of characters.

Take a store whose value is "City Mall" and the query "mall city". Today `lowerCaseQuery` is "mall city" and `text` is "city mall", which does not contain it, so the result is empty. The query "mall " with a trailing space fails in the same way, because nothing follows "mall" in that name. A trailing space is easy to produce, since many keyboards add one after a suggested word.

The natural fix is to split the query into words and require each of them to occur somewhere in the name. On its own, though, that would mix loose matches with exact ones. With the stores "Mall of the City" and "City Mall" in that order, the query "city mall" finds only "City Mall" today. A plain word test would return both in input order and push the exact match into second place. I therefore collect two groups: names that contain the query as typed, and names that only contain all of its words. The first group is returned ahead of the second, so this query gives "City Mall" and then "Mall of the City".

This grouping also protects what the search already does well. For a query without surrounding spaces, the first group is exactly today's result in today's order, and new finds can only follow it. I considered scoring matches by position or by the number of whole words, but that would reorder results people already get and would need rules that are hard to explain. Two groups, each in input order, are enough.

Spaces around the query are trimmed before either test. That makes "mall " behave like "mall", so "City Mall" is found as a phrase match. It also makes a query of only spaces behave like an empty one: the trimmed text is "", every name contains it, and the full list comes back in its original order. Without the trim, a single space would put names containing a space ahead of the others, which would look like a random reshuffle.

Trimming does loosen one case. Today " mall" with a leading space matches "City Mall" but not "Smallville", and afterwards it matches both. I accept that, because a leading space is far more likely to be an accident than a request for a word start. Nothing found today is lost either way: a name that contains the untrimmed query also contains the trimmed one. Runs of several spaces between words count as one break, so "mall   city" gives the same words as "mall city".

Words stay substrings, not whole words, so results still narrow while someone is typing: "mal ci" already finds "City Mall". A consequence is that two query words may be satisfied by the same part of a name, as with "city it". Matching whole words only would avoid that, but it would leave the second word useless until it is fully typed, which is worse for a list that updates on every text change.

The constructor keeps its two parameters and their order, so the ticket creation screen, which passes its store list and a trailing lambda, needs nothing new. The signature of `filter` stays too. The comments do need attention: the one on `filter` promises a substring match that keeps the input order, and the one in the search listener says deleting characters widens the result, which is too strong once a deleted space can join two words into one. The description at the head of the file should also mention the word matching and the order of results.

A test should pin down that "mall city" and "mall " both find "City Mall", and that "mall park" does not. It should check that "city mall" lists "City Mall" before "Mall of the City" even when the input has them the other way round. Empty and blank queries should both return every store in input order, and a one-word query such as "MALL" should give the same stores in the same order as it does now.

@@ -1,8 +1,9 @@
 /*
  * A searchable dialog listing stores. The full list from the constructor fills the adapter, and
- * each search change rebuilds the adapter from that full list through filter. A tap passes the
- * chosen StoreTicket to onClick, then hides the dialog. Both constructor values have defaults, so
- * a dialog rebuilt without arguments shows nothing and reports no choice.
+ * each search change rebuilds the adapter from that full list through filter. The words of a
+ * search may come in any order; stores that contain the search as typed are listed first. A tap
+ * passes the chosen StoreTicket to onClick, then hides the dialog. Both constructor values have
+ * defaults, so a dialog rebuilt without arguments shows nothing and reports no choice.
  */
 package com.bellavio.aeon.customer.ui.other.izhelp.store
 
@@ -32,8 +33,8 @@
         headerHelper.enableSearch(object : TextChangedListener {
             override fun onTextChanged(textChanged: String) {
                 // Filtering always starts from the full data, not from the rows on screen, so
-                // deleting characters widens the result again; the list then scrolls back to its
-                // top.
+                // deleting characters can widen the result again; the list then scrolls back to
+                // its top, where the stores that contain the search as typed come first.
                 val list = filter(data, textChanged)
                 adapter.clear()
                 adapter.addAll(list)
@@ -51,22 +52,36 @@
     }
 
     /**
-     * Case- and accent-insensitive substring match in the default locale that keeps the input
-     * order. An empty query is contained in every string, so all items come back. Example: query
-     * "MALL" matches value "City Mall".
+     * Case- and accent-insensitive search in the default locale. Every word of the query must be
+     * contained in the value, in any order; spaces around the query are ignored. Values that
+     * contain the query as typed come first, then those that only contain its words, and both
+     * groups keep the input order. An empty or blank query is contained in every string, so all
+     * items come back. Example: queries "MALL" and "mall city" both match value "City Mall".
      */
     protected fun filter(models: List<StoreTicket>, query: String): List<StoreTicket> {
-        val lowerCaseQuery = StringUtil.removeAccent(query.toLowerCase(Locale.getDefault()))
+        val lowerCaseQuery = StringUtil.removeAccent(query.toLowerCase(Locale.getDefault())).trim()
+        val queryWords = lowerCaseQuery.split(WORD_BREAK)
 
-        val filteredModelList: MutableList<StoreTicket> = ArrayList()
+        val phraseMatches: MutableList<StoreTicket> = ArrayList()
+        val wordMatches: MutableList<StoreTicket> = ArrayList()
         for (model in models) {
             val text = StringUtil.removeAccent(model.value)
                 .toLowerCase(Locale.getDefault())
             if (text.contains(lowerCaseQuery)) {
-                filteredModelList.add(model)
+                phraseMatches.add(model)
+            } else if (containsAllWords(text, queryWords)) {
+                wordMatches.add(model)
             }
         }
-        return filteredModelList
+        return phraseMatches + wordMatches
+    }
+
+    /**
+     * Whether each of the words occurs somewhere in the text. A word may be only part of a word in
+     * the text, so results already narrow while the user is still typing.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { text.contains(it) }
     }
 
     override fun setupNavigationTitle() {
@@ -74,4 +89,9 @@
 
     override fun beginFlow(view: View) {
     }
+
+    companion object {
+        // Several spaces in a row separate two words just like a single one.
+        private val WORD_BREAK = Regex("\\s+")
+    }
 }
